When a request goes wrong, the status and message this background task leaves behind are often missing, stale or misleading. Without a connection, the previous request's array and status list stay in place. An empty reply leaves an empty status list, and a reply that is not JSON leaves both entries null. Every exception, even a timeout or bad arguments, is reported as "Error 404". Too few arguments crashes the background thread. Each failure should leave status "false" and a message that names the actual problem, so screens can show it and act on it.

The task keeps its results in two static fields, json and statusarr, and callers read them through getjasonarray and getstatusarraylist after the task finishes. doInBackground only fills these fields on some paths. When checkinternet is false, it dismisses the dialog, logs "Internet Connection error, Please try Again" and cancels, but it never touches json or statusarr. Because the fields are static, whatever the previous task stored is still there. A "true" status from an earlier successful request would still be read back after a request that never left the device. That is the worst gap, because it is a wrong answer rather than a missing one.

The other gaps are smaller but real. If Multipartdatasend returns null, the `if (response != null)` block is skipped and statusarr stays a freshly created empty list. A caller that reads index 0 then gets an IndexOutOfBoundsException. If the reply is not a JSON array, for example an HTML error page, json becomes null and both status and msg stay null, so the list is [null, null]. Every exception from the request is turned into the same payload with msg "Error 404". That message is false for a timeout or a refused connection, and equally false for a ClassCastException caused by passing the wrong argument types. Finally, the first line of doInBackground logs arg0[0] outside any try. Calling execute() with no arguments therefore throws on the background thread and probably takes the app down instead of reporting anything.

I want one rule: every failure leaves status "false" and a msg that says what happened. To do that I add a small helper that builds the existing failure payload shape, `[{"status":"false","data":[[]],"msg":...}]`, with a chosen message. The message goes through JSONObject.quote. Exception messages can contain quotes or backslashes, and plain concatenation would then yield unparsable JSON, which would fall straight into the "invalid response" path. Keeping the same shape, including the `data` entry of `[[]]`, means any caller that already reads `data` from a failure payload keeps working. A second helper, fail, stores such a payload in response and json, sets status and msg, and rebuilds statusarr as [status, msg].

I considered making fail the single path for every failure, including the unparsable-reply case. It does not fit there. That catch sits in the middle of the normal flow, and two entries are appended to statusarr later on. Calling fail there would give four entries and would overwrite the raw response, which is a public field someone may want for debugging. So in that catch I only set status to "false" and msg to "Invalid response from server: not a JSON array", and I keep json null as today. The two following try blocks still throw on the null json and are caught, so those values survive and are appended as usual. The comment that promises status "stays null" becomes false and has to say it keeps the failure value instead.

Arguments are checked at the top of doInBackground, before anything indexes arg0. Fewer than three entries, or a non-null entry of the wrong type, leads to fail with a message that names the problem, and the method returns at once. I deliberately let null entries through. Today `(String) null` and `(Bundle) null` cast without error and are handed to Multipartdatasend, and I don't want to turn a call that might work today into a rejected one. The early return skips the `super.onPostExecute(json)` call, which does nothing useful on the background thread anyway. onPostExecute still runs afterwards, so the dialog is dismissed. With the types checked up front, the comment above the Multipartdatasend call that describes the ClassCastException route is no longer true. It now says the casts cannot fail.

In the exception catch, the message becomes "Request failed: " followed by the exception's message, or its simple class name when the message is null. After the try, a null or blank response is replaced by a failure payload with "Empty response from server". The existing non-null branch then parses it like any other reply and yields ["false", "Empty response from server"]. The `if (response != null)` test becomes always true on that path, but it is harmless and the comment about two entries stays accurate.

In the no-connection branch I call fail with the same text already used in the log line, "Internet Connection error, Please try Again". The branch then cancels as before. The cancelled task skips onPostExecute, but anything that reads the getters afterwards now sees the failure, not the previous request's data.

Some examples. With `execute(url)` the old code logs the url, throws ArrayIndexOutOfBounds inside the try on arg0[1], and ends with statusarr ["false", "Error 404"]. The new code gives ["false", "Invalid request: expected url, String and Bundle but got 1 argument(s)"]. A server replying "<html>oops</html>" used to give json null and statusarr [null, null]. It now gives json null and ["false", "Invalid response from server: not a JSON array"]. Offline, the old getters returned whatever was there before. The new getters return a payload array and ["false", "Internet Connection error, Please try Again"].

Callers will notice some differences. The msg for request exceptions is no longer "Error 404". A malformed reply now reports status "false" instead of null. Argument errors are reported even when offline, because the check runs first. Any screen that compared msg with "Error 404" probably needs a look. The registration screen subclasses the task, and that still compiles. The existing test only builds a plain instance and checks that the dialog is not showing, which is unaffected. The header comment gets a sentence stating the new rule, and the file needs an import of org.json.JSONObject.

Tests should pin down each case on its own. One argument gives the invalid-request message. A non-Bundle third argument gives the type message. A thrown exception with a null message yields its class name. A blank reply and a non-array reply each give status "false". The no-connection path replaces a previously stored "true" status.

@@ -4,7 +4,8 @@
  * dialog unless it is disabled, doInBackground sends arg0 items 0 to 2 through
  * _Function.Multipartdatasend, and onPostExecute dismisses the dialog. The parsed array and a
  * status/msg list are kept in static fields. Callers read them through the static getters after
- * the task finishes, and a later task overwrites them.
+ * the task finishes, and a later task overwrites them. Every failure (bad arguments, no connection,
+ * a failed, empty or unreadable reply) leaves status "false" and a msg saying what went wrong.
  */
 package com.valtefen.android_library;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class _CommonBackground extends AsyncTask<Object, Void, Object>
 {
@@ -47,24 +49,66 @@
 		checkinternet = _Function.isInternetConnection(context);
 	}
 
+	private static String failurePayload(String message)
+	{
+		// same shape as a server failure; the message is quoted so any text stays valid JSON
+		return "[{\"status\":\"false\",\"data\":[[]],\"msg\":" + JSONObject.quote(message) + "}]";
+	}
+
+	private Object fail(String message)
+	{
+		Log.i("", "request failed==" + message);
+		response = failurePayload(message);
+		try
+		{
+			json = new JSONArray(response);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			json = null;
+		}
+		status = "false";
+		msg = message;
+		statusarr = new ArrayList<String>();
+		statusarr.add(status);
+		statusarr.add(msg);
+		return json;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0)
 	{
+		if (arg0 == null || arg0.length < 3)
+		{
+			return fail("Invalid request: expected url, String and Bundle but got "
+					+ (arg0 == null ? 0 : arg0.length) + " argument(s)");
+		}
+		if ((arg0[0] != null && !(arg0[0] instanceof String)) || (arg0[1] != null && !(arg0[1] instanceof String))
+				|| (arg0[2] != null && !(arg0[2] instanceof Bundle)))
+		{
+			return fail("Invalid request: arguments must be String, String and Bundle");
+		}
 		Log.i("", "Updated Url==" + arg0[0]);
 		if (checkinternet)
 		{
 			try
 			{
-				// The arguments must be two Strings and then a Bundle; a wrong type throws
-				// ClassCastException, which the catch turns into the failure payload.
+				// The argument types were checked above, so the casts cannot fail here.
 				response = _Function.Multipartdatasend((String) arg0[0], (String) arg0[1], (Bundle) arg0[2]);
 			}
 			catch (Exception e)
 			{
 				Log.i("", "error in case==" + e);
 				e.printStackTrace();
-				// no response: fall back to a failure payload
-				response = "[{\"status\":\"false\",\"data\":[[]],\"msg\":\"Error 404\"}]";
+				// no response: fall back to a failure payload that says what went wrong
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				response = failurePayload("Request failed: " + reason);
+			}
+			if (response == null || response.trim().length() == 0)
+			{
+				// an empty reply is a failure too, not a silent empty status list
+				response = failurePayload("Empty response from server");
 			}
 			Log.i("", "response in case==" + response);
 
@@ -80,13 +124,15 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// not the previous task's array: status and msg stay null
+					// not the previous task's array, and the reply is reported as unreadable
 					json = null;
+					status = "false";
+					msg = "Invalid response from server: not a JSON array";
 				}
 
 				try
 				{
-					// When json is null this throws and is caught, so status stays null.
+					// When json is null this throws and is caught, so status keeps the failure value set above.
 					status = json.getJSONObject(0).getString("status");
 					Log.i("", "status...==" + status);
 				}
@@ -118,6 +164,8 @@
 		{
 			dialog.dismiss();
 			Log.i("", "hellllll2222==Internet Connection error, Please try Again");
+			// Replace the previous task's result so the getters report the missing connection.
+			fail("Internet Connection error, Please try Again");
 			try
 			{
 				cancel(false);
